When only a start bubble or only an end bubble is on the map, the driver map keeps laying that bubble out again on map callbacks, even though the zoom has not moved. A lone bubble should behave like a pair: once it has been laid out, only a real zoom change should trigger another layout. This must not cost any retries. If the two-bubble layout cannot place anything, or a marker is swapped for a different one, the next map callback should lay the bubbles out again, even at the same zoom and also when both bubbles are present.

The listener asks for a relayout whenever `map.h().b` is more than 0.1 away from `lastZoom`. That only works if `lastZoom` describes the layout on screen. The comment on the field says it is written only at the end of a two-bubble layout, and the two lone-bubble branches in `layoutBubbles` confirm this for their part: they place the bubble and return without touching it. As the field has no initial value, it sits at 0.0 for as long as just one bubble has ever been shown.

Take a lone start bubble at zoom 15.0. The callback computes 15.0 minus 0.0, which is over the threshold, so it schedules a layout. That layout puts the bubble on TOP again and returns, and the next callback at 15.0 finds the same 15.0 difference. Nothing ever closes the gap. The work is also pointless, because the lone branch uses TOP whatever the zoom is. Once the branch stores the zoom, the difference at 15.0 is 0 and the callback does nothing, while 15.2 still triggers a layout, as the example in the listener describes.

So the core of the fix is to assign `lastZoom` in both lone branches. I could instead make the listener ignore zoom changes whenever one layout is missing, but then the listener would have to repeat the branching that `layoutBubbles` already does. It would also have to check whether a lone bubble is still waiting for its marker. Keeping one rule in the listener and making the remembered value honest is smaller and easier to follow.

The catch is that the endless relayouts also act as an accidental retry, and I don't want to lose that. Suppose a lone start bubble has been laid out at 15.0, then the end view is shown and the point projection comes back empty. Today `lastZoom` is still 0.0, so the next callback tries again. With 15.0 stored by the lone layout, the empty branch would leave that value in place and both bubbles would wait until the zoom drifts. That branch therefore has to forget the zoom, and its comment about leaving `lastZoom` unchanged has to go.

Markers have the same problem. The setters only store the marker, and the comment there says it is used at the next show call or threshold-crossing callback. For a lone bubble every callback with an ordinary zoom crosses the threshold today, so a replacement marker soon gets its bubble. With the zoom remembered, it would wait for real movement. I make both setters forget the zoom when they receive a non-null marker other than the current one. This also covers a lone bubble whose marker arrives after its layout ran: the layout stores the zoom, then the setter clears it.

I limit that reset on purpose. The bubble's owner passes both markers in and shows the views through separate calls, so the same marker may well be set again, and that should not cause another layout. Clearing a marker to null gives the layout nothing new to place, so it keeps the zoom as well. The visible difference for a pair is that a swapped marker is picked up at the next callback instead of after a 0.1 drift.

For the forgotten state I want a value that the existing comparison handles without another condition. Negative infinity does this: any finite zoom is infinitely far from it, so the check passes. NaN would be wrong, since a comparison with it is always false and the listener would go silent. Zero nearly works but hides a zoom within 0.1 of zero, and it reads like a real zoom. I also use the new value as the starting value of the field.

A test should drive the listener with a fake map and count layouts. A lone bubble laid out at 15.0 should get none for repeated callbacks at 15.0 and one at 15.2. After an empty projection, or after a different marker is set, one callback at the unchanged zoom should schedule a layout. Setting the same marker again should not.

@@ -70,10 +70,16 @@
     private NightModeState nightMode;
 
     /**
-     * Written only at the end of a two-bubble layout. Single-bubble layouts and early returns
-     * leave it as it was.
-     */
-    private double lastZoom;
+     * Stands for no remembered zoom. Every real zoom is more than 0.1 away from it, so the next
+     * map callback posts a relayout.
+     */
+    private static final double ZOOM_UNKNOWN = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Zoom at the last finished layout, whether it had one bubble or two. It goes back to
+     * ZOOM_UNKNOWN when a two-bubble layout finds no points and when a different marker is set.
+     */
+    private double lastZoom = ZOOM_UNKNOWN;
 
     /**
      * Leaves context and map null and never runs initMap, so no listener is registered and
@@ -209,7 +215,7 @@
         @Override
         public void a() {
             // Threshold example: with lastZoom 15.0, a value of 15.05 is ignored and 15.2 triggers
-            // a relayout.
+            // a relayout. While lastZoom is ZOOM_UNKNOWN, any value triggers one.
             if (Math.abs(map.h().b - lastZoom) > 0.1) {
                 scheduleRefresh();
             }
@@ -271,11 +277,16 @@
         if (startLayout != null && endLayout == null) {
             RouterUtils.logDebug("driver_bubble", " only start");
             placeStartBubble(InfoWindow.Position.TOP);
+            // A lone bubble goes on TOP at any zoom, so this counts as a finished layout. If the
+            // marker is still missing, setStartMarker makes the next map callback try again.
+            lastZoom = map.h().b;
             return;
         }
         if (endLayout != null && startLayout == null) {
             RouterUtils.logDebug("driver_bubble", " only end");
             placeEndBubble(InfoWindow.Position.TOP);
+            // Same as for the lone start bubble, with setEndMarker.
+            lastZoom = map.h().b;
             return;
         }
 
@@ -285,9 +296,10 @@
 
         List<LatLng> startPoints = collisionDetector.computeAnchorPoints(InfoWindow.Position.TOP, (Marker) startMarker, startSize[0], startSize[1]);
         List<LatLng> endPoints = collisionDetector.computeAnchorPoints(InfoWindow.Position.TOP, (Marker) endMarker, endSize[0], endSize[1]);
-        // If either projection yields no points, neither bubble is placed and lastZoom is left
-        // unchanged.
+        // If either projection yields no points, neither bubble is placed. Forgetting the zoom
+        // makes the next map callback try again, even if an earlier layout finished at this zoom.
         if (startPoints == null || endPoints == null || startPoints.size() == 0 || endPoints.size() == 0) {
+            lastZoom = ZOOM_UNKNOWN;
             RouterUtils.logDebug("driver_bubble", " driver_bubble: empty and return");
             return;
         }
@@ -416,15 +428,25 @@
     }
 
     /**
-     * Storing the marker does not schedule a layout. It is used at the next show call or
-     * threshold-crossing listener callback.
+     * Storing the marker does not schedule a layout. A marker other than the current one is used
+     * at the next show call or map callback, whatever the zoom. Setting the same marker again, or
+     * null, keeps the remembered zoom.
      */
     public void setStartMarker(n startMarker) {
         RouterUtils.logDebug("driver_bubble:", " -->  marker added!");
+        if (startMarker != null && startMarker != this.startMarker) {
+            lastZoom = ZOOM_UNKNOWN;
+        }
         this.startMarker = startMarker;
     }
 
+    /**
+     * Treats the remembered zoom in the same way as setStartMarker.
+     */
     public void setEndMarker(n endMarker) {
+        if (endMarker != null && endMarker != this.endMarker) {
+            lastZoom = ZOOM_UNKNOWN;
+        }
         this.endMarker = endMarker;
     }
 }
